The `submit` flow in the passkey MFA verification is hard to follow. The server calls, the passkey prompt and the parsing of the credential all sit in one long lambda. Each `Result` is checked with `exceptionOrNull()` and then unwrapped separately with `getOrThrow()`, which is safe only because of the early return above it. Please rework it so that `submit` reads as a short sequence of steps, the exchange with the passkey handler stands on its own, and no value is unwrapped apart from its failure check. Results, log messages, their order and the MFA token handling must stay exactly as they are.

The lambda inside `submit` handles two different concerns. Fetching options and verifying the credential are server calls that need the session. Between them sits a local exchange with `passkeyHandler`: encode the options to JSON, prompt, check the result, decode the returned string. That middle part uses neither the session nor the MFA token, yet a reader has to go through all of it to see how the options lead to the verification.

The second problem is how failures are handled. For the options, the credential and the verification, the code first calls `exceptionOrNull()?.let { e -> ... }` and returns from inside it, and then calls `getOrThrow()` further down. The comment "This cannot throw, because the failure case already returned above" shows the weakness: the safety of the second call depends on a return in an earlier block. If someone later moves or drops that return, the code still compiles, and `getOrThrow()` starts throwing out of the lambda. The behaviour is correct today, so this is about making it hold by construction.

The file already contains the better form. The parsing step ends in `getOrElse { e -> ... }` with a return inside the block, so the value exists only if the failure branch was not taken. I use that form for the other three results too. `getOrElse` is inline, so `return@ensureAuthenticated` stays legal inside it, and the block ends in a return, so the expression keeps the success type. The options and the verify response then get their names in the same statement that handles their failure, and the comment about not throwing has nothing left to explain.

For the middle part I move the prompt and the parsing into two private functions, `requestCredential` and `parseCredential`. The first takes the `AuthenticationOptions` and returns a `Result<PasskeyAuthenticationResponse>`. The second takes the JSON string and returns the same type. Neither takes the session or the access token, so their signatures already say that this step does not depend on authentication. `submit` then has one `getOrElse` for the whole exchange, where it had two separate failure blocks.

I considered one shared helper that takes a step description, logs the message and returns the failure. The three failure blocks that remain in `submit` are not alike, though: the verification one also has to clear the stored token, as its comment says, and the credential one must not log a second time. Such a helper would need a callback for the first and a switch for the second, which hides more than it saves. I also leave the two server calls in the lambda. They share `session`, and keeping them there makes the order of fetch, prompt and verify visible in one place.

Logging needs care, because the failure is now logged in one function and passed on in another. Both error messages of the exchange move with the code that detects the failure, and `submit` only returns the exception. If `submit` logged as well, a cancelled prompt would produce two error lines. A short comment in that block says the failure is already logged, so that nobody adds a second message later.

Take a handler that returns a failure whose message is "cancelled". Under the present lines, `credentialResult.exceptionOrNull()` is non-null, the logger gets "Passkey MFA Verification: Failed to retrieve passkey - cancelled", and the lambda returns `Result.failure(e)`. Under the new lines, `credentialResult.getOrElse` logs the same text inside `requestCredential` and returns the failure, and `submit` passes on the same exception object. `parseCredential` never runs, and neither does the verification call.

Now take a handler that succeeds with the string "not json". At present `decodeFromString` throws inside `runCatching`, the message starting with "Passkey MFA Verification: Failed to parse passkey response - " is logged, and the lambda returns the failure. In `parseCredential` the same `runCatching` catches the same exception, and `onFailure` logs that message and hands the `Result` back unchanged. Using `onFailure` here is enough, because the function has nothing to do after a failure except return it.

One detail of the present parsing block disappears. It calls `credentialResult.getOrThrow()` inside `runCatching`, so a retrieval failure that slipped past the earlier check would be reported as a parsing failure. That cannot happen today because of the return before it, but the two kinds of failure are mixed in one expression. With a plain `String` parameter, `parseCredential` can only ever report a parsing problem.

The encoding of the options stays outside `runCatching`, exactly as now, so an exception from `encodeToString` still propagates. Turning it into a failed `Result` would be a change in behaviour that nobody asked for. The class is constructed directly in the dependency injection component and bound to `MfaPasskeysVerification`. The rework needs no new collaborator, so that construction is unaffected. `requestCredential` has to be a suspend function, since `getCredential` is probably one.

Tests should pin the behaviour across the new boundary. A failing handler and a handler that returns malformed JSON should each give back the original exception, log exactly one error, make no `verify` call and neither save nor delete the MFA token. A rejected verification should still delete the token, and an accepted one should save `verifyResponse.token`. It is also worth asserting the order of the debug messages on the successful path, because "Prompting for passkey credential" is now logged from a different function than the messages around it.

@@ -39,36 +39,25 @@
         ignoreUnknownKeys = true
     }
 
+    /**
+     * Fetches the options, requests the credential and verifies it, in that order. Both server
+     * calls use the access token of the same session.
+     */
     override suspend fun submit(relyingParty: String): Result<Unit> {
         lanviraLogger.info("Passkey MFA Verification: Starting verification")
         return internalAuthManager.ensureAuthenticated { session ->
             lanviraLogger.debug("Passkey MFA Verification: Getting authentication options")
             val optionsResult = passkeyMfaRepository.initialize(relyingParty, session.accessToken).toResult()
 
-            optionsResult.exceptionOrNull()?.let { e ->
+            val authenticationOptions: AuthenticationOptions = optionsResult.getOrElse { e ->
                 lanviraLogger.error("Passkey MFA Verification: Failed to get authentication options - ${e.message}")
                 // This return leaves only the lambda, so on this path the passkey prompt is never
                 // shown and no token is touched.
                 return@ensureAuthenticated Result.failure(e)
             }
 
-            // This cannot throw, because the failure case already returned above.
-            val authenticationOptions: AuthenticationOptions = optionsResult.getOrThrow()
-
-            lanviraLogger.debug("Passkey MFA Verification: Prompting for passkey credential")
-            val credentialResult = passkeyHandler.getCredential(json.encodeToString(authenticationOptions))
-
-            credentialResult.exceptionOrNull()?.let { e ->
-                lanviraLogger.error("Passkey MFA Verification: Failed to retrieve passkey - ${e.message}")
-                return@ensureAuthenticated Result.failure(e)
-            }
-
-            // Malformed or mismatched credential JSON becomes a failed Result here instead of an
-            // exception escaping submit.
-            val authenticationResponse = runCatching {
-                json.decodeFromString<PasskeyAuthenticationResponse>(credentialResult.getOrThrow())
-            }.getOrElse { e ->
-                lanviraLogger.error("Passkey MFA Verification: Failed to parse passkey response - ${e.message}")
+            val authenticationResponse = requestCredential(authenticationOptions).getOrElse { e ->
+                // requestCredential has already logged the failure.
                 return@ensureAuthenticated Result.failure(e)
             }
 
@@ -79,7 +68,7 @@
                 session.accessToken
             ).toResult()
 
-            verifyResult.exceptionOrNull()?.let { e ->
+            val verifyResponse: MfaVerifyResponse = verifyResult.getOrElse { e ->
                 lanviraLogger.error("Passkey MFA Verification: Failed - ${e.message}")
                 // Only a verification rejection clears the stored token. Failures while fetching
                 // options, prompting or parsing leave it as it was.
@@ -87,7 +76,6 @@
                 return@ensureAuthenticated Result.failure(e)
             }
 
-            val verifyResponse: MfaVerifyResponse = verifyResult.getOrThrow()
             lanviraLogger.info("Passkey MFA Verification: Verification successful")
             lanviraLogger.internal("Passkey MFA Verification: Saving MFA token")
             // The token is saved only after the server has accepted the credential.
@@ -95,4 +83,35 @@
             Result.success(Unit)
         }
     }
+
+    /**
+     * Prompts for a passkey with the given options and returns the parsed credential. This step
+     * needs no session and touches no stored token. Every failed Result it returns has already
+     * been logged.
+     */
+    private suspend fun requestCredential(
+        authenticationOptions: AuthenticationOptions
+    ): Result<PasskeyAuthenticationResponse> {
+        lanviraLogger.debug("Passkey MFA Verification: Prompting for passkey credential")
+        val credentialResult = passkeyHandler.getCredential(json.encodeToString(authenticationOptions))
+
+        val credentialJson = credentialResult.getOrElse { e ->
+            lanviraLogger.error("Passkey MFA Verification: Failed to retrieve passkey - ${e.message}")
+            return Result.failure(e)
+        }
+
+        return parseCredential(credentialJson)
+    }
+
+    /**
+     * Malformed or mismatched credential JSON becomes a failed Result here instead of an exception
+     * escaping submit.
+     */
+    private fun parseCredential(credentialJson: String): Result<PasskeyAuthenticationResponse> {
+        return runCatching {
+            json.decodeFromString<PasskeyAuthenticationResponse>(credentialJson)
+        }.onFailure { e ->
+            lanviraLogger.error("Passkey MFA Verification: Failed to parse passkey response - ${e.message}")
+        }
+    }
 }
